The clock checks and date builders always read the machine's wall clock, so nobody can make them show a chosen outcome. "Time travelling, woo hoo!" only appears if the clock happens to step back mid-call. One check can also judge a single result from several different readings and so print the wrong message.

Callers should be able to choose where an instance gets its time, including a fixed series of readings. Each check should judge exactly two readings, even if "Time stood still!" then appears more often. Tracing must stay balanced if a supplied clock fails. Default construction, message texts and patch handling stay unchanged.

Each checkTime method stores System.currentTimeMillis() in l and then reads the clock again inside the first if. When that test fails, it reads the clock once more inside the else if. The createDate methods call new Date(), which takes its moment from the same wall clock. Neither family offers a way to say what the time should be, so the output depends entirely on what the machine does during the call.

That causes two separate difficulties. The first is reach: the "Time travelling, woo hoo!" branch needs the wall clock to move backwards between the stored value and the very next reading. The other two branches depend on whether a millisecond boundary falls inside the call. A test can run any of these methods and capture its output, but it cannot know in advance which of the three messages is the right one.

The second is correctness. The less-than test and the equality test look at different readings, so the final else does not really mean "later than l". It only means that one reading was not smaller and a later one was not equal. Those two facts about two different moments do not add up to the claim that the message makes.

Take l as 5000, with the next reading 5000 and the one after it 4000. The present lines find that 5000 is not less than 5000, then that 4000 does not equal 5000, and print "Ok, time still moving forward" although the clock has just gone back by a second. With the new lines the check takes 5000 and 5000, stops reading, and prints "Time stood still!", which is true of the two values it looked at.

A milder case is 5000, 5000, 5001. Today the third reading tips the result to the forward message. Afterwards the result rests on the first two readings and says that time stood still. This means that on a real clock the standing-still message can turn up somewhat more often, because there is no longer an extra chance for the clock to tick before the equality test. I accept that, since it follows directly from judging one pair of readings, and the task allows for it.

For the choice of clock I add a small nested interface, TimeSource, with a single currentTimeMillis method, and let an instance keep the one it is built with. The constructor without arguments passes SYSTEM_TIME, which simply delegates to System.currentTimeMillis(). Code that creates the helper with no arguments therefore still compiles and still follows the wall clock. I have to write that constructor out, because declaring one with a parameter would otherwise take away the implicit one.

I consider java.time.Clock and decide against it. These lines use nothing newer than Date, and the hot-patch and trace hooks suggest an Android app, where java.time probably depends on the platform level or on extra build support. One interface with one method costs very little and avoids that question. I also reject a mutable static clock: two tests or two callers could then disturb each other, while a final field on the instance keeps the choice local.

An interface alone would leave every caller to write the same little counter just to see a backward step. So I also provide fixedReadings, which hands out the given values in order and then repeats the last one, as a stopped clock would. Taking the first value as its own parameter means an empty series cannot be expressed, so there is no error case to define. The remaining values are copied, so a caller who later alters the array does not alter the clock. It keeps a position without any locking, and its comment says it is meant for one thread.

The comparison itself moves into an enum, TimeStep, whose constants carry the three existing messages character for character. Its between method takes the start and the later reading and returns BACKWARD, STILL or FORWARD. All five checks go through printTimeStep, which takes the two readings into locals, in order, and prints the matching message. I prefer this to correcting the same if chain five times, because the flaw being repeated in five bodies is exactly what a later correction could miss in one of them.

A caller-supplied clock brings a new risk: it may throw. At present the exit call to AppMethodBeat.o sits on the straight path after the printing or after the Date construction, so an exception raised in between would leave the span open. In every body that now consults the source I put the exit in a finally block, with the same id as the entry. The exception still reaches the caller as it was thrown, and a failure while printing in a check is covered in the same way.

In the date builders, new Date() becomes new Date(timeSource.currentTimeMillis()). With SYSTEM_TIME that is still the current moment in milliseconds, and each unpatched call still builds its own object. With fixedReadings(5000) the result's getTime() is 5000 every time, whereas today it is whatever the machine reports. Returning from inside the try is safe here, because the finally block only records the exit and does not return anything itself.

The patch check stays ahead of all this. It receives the same arguments and ids, and a handled call returns before the clock is consulted, so a patched call uses up none of a fixed series. The new private helper and the enum have no redirect of their own. They run inside a body that has already asked, so replacing a whole check by patch works as it does now.

Several comments would become false and have to change with the code. The class comment says that only changeQuickRedirect is stored, but an instance now also holds its source. The comment on checkTime1 speaks of up to three readings, and the one on checkTime2 explains the result through l, which disappears. I reword them around the two readings. The class comment also has to say that a source may itself move on between calls, since calls sharing a fixed series are no longer independent of their order.

The tests should sit in the same package and probably need no patch installed. For each of the five checks, readings of 5000 then 4999, 5000 then 5000, and 5000 then 5001 should print the travelling, standing-still and forward messages respectively. A series of 5000, 5000, 4000 should print the standing-still message and leave 4000 for a following createDate1, which pins down that exactly two readings are taken. Further cases should show each createDate returning the supplied moment, the last reading repeating, and a throwing source passing its own exception through. If the trace calls can be observed in a test, that last case should also count one exit for the one entry.

@@ -17,13 +17,77 @@
 import java.util.Date;
 
 /**
- * Only changeQuickRedirect is stored; the methods keep no other state, so each call stands alone
- * and calls can come in any order.
+ * changeQuickRedirect is shared by the whole class; an instance stores only the TimeSource it was
+ * built with. The methods keep no other state, so calls can come in any order, although a source
+ * may itself move on with each reading, as fixedReadings does.
  */
 public class TimingHelperTwo {
 
     // Hot-patch redirect consulted by PatchProxy at the start of every patchable method
      public static ChangeQuickRedirect changeQuickRedirect;
+
+     /**
+      * Supplies the time to the Date builders and the clock comparisons.
+      */
+     public interface TimeSource
+     {
+       /**
+        * Returns the current reading in milliseconds since the epoch. Readings may repeat or go
+        * backwards, just as a wall clock may.
+        */
+       long currentTimeMillis();
+     }
+
+     // The machine's wall clock, used when no other source is given
+     public static final TimeSource SYSTEM_TIME = new TimeSource() {
+       @Override
+       public long currentTimeMillis()
+       {
+         return System.currentTimeMillis();
+       }
+     };
+
+     private final TimeSource timeSource;
+
+     /**
+      * Reads the time from the wall clock.
+      */
+     public TimingHelperTwo()
+     {
+       this(SYSTEM_TIME);
+     }
+
+     /**
+      * Reads the time from the given source. An unpatched createDate call takes one reading and an
+      * unpatched checkTime call takes two; patched calls take none here.
+      */
+     public TimingHelperTwo(TimeSource timeSource)
+     {
+       this.timeSource = timeSource;
+     }
+
+     /**
+      * Builds a source that hands out the given readings in order and then repeats the last one, as
+      * a stopped clock would. It keeps its position without locking, so use it from one thread.
+      */
+     public static TimeSource fixedReadings(final long first, long... rest)
+     {
+       // Copied so that later changes to the caller's array do not reach the source.
+       final long[] remaining = rest.clone();
+       return new TimeSource() {
+         private long reading = first;
+         private int taken = 0;
+
+         @Override
+         public long currentTimeMillis()
+         {
+           long current = reading;
+           if (taken < remaining.length)
+             reading = remaining[taken++];
+           return current;
+         }
+       };
+     }
 
      /**
       * Static, so the proxy receives null in place of this and true as the static flag; args goes
@@ -189,14 +253,18 @@
          return (Date)result.result;
        }
        AppMethodBeat.i(45955);
-       // Unpatched, the new Date records the moment of construction inside the traced span.
-       Date date = new Date();
-       AppMethodBeat.o(45955);
-       return date;
-     }
-
-     /**
-      * Compares a fresh clock reading against l in each test, so up to three readings are taken.
+       // Unpatched, the new Date holds one reading of timeSource, taken inside the traced span; the
+       // exit is recorded even if the source throws.
+       try {
+         return new Date(timeSource.currentTimeMillis());
+       }
+       finally {
+         AppMethodBeat.o(45955);
+       }
+     }
+
+     /**
+      * Takes two readings of timeSource and prints how the second lies to the first.
       */
      void checkTime1()
      {
@@ -205,17 +273,15 @@
          return;
        }
        AppMethodBeat.i(45865);
-       long l = System.currentTimeMillis();
-       // Example: l = 5000, the first re-read 5001 is not less and the second re-read 5001 is not
-       // equal, so the forward message prints; a re-read equal to l at the second test prints the
-       // stood-still message, and only a wall-clock step backwards reaches the first.
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
-       AppMethodBeat.o(45865);
+       // Example: readings 5000 and 5001 print the forward message, 5000 and 5000 the stood-still
+       // message, and 5000 and 4999 the time-travelling one.
+       try {
+         printTimeStep();
+       }
+       finally {
+         // Recorded here so that a source that throws cannot leave the span open.
+         AppMethodBeat.o(45865);
+       }
      }
 
      Date createDate2()
@@ -226,9 +292,12 @@
          return (Date)result.result;
        }
        AppMethodBeat.i(46203);
-       Date date = new Date();
-       AppMethodBeat.o(46203);
-       return date;
+       try {
+         return new Date(timeSource.currentTimeMillis());
+       }
+       finally {
+         AppMethodBeat.o(46203);
+       }
      }
 
      /**
@@ -254,8 +323,8 @@
      }
 
      /**
-      * Because l is read before the tests, the longer the gap between reads, the more likely the
-      * forward branch is taken.
+      * Same clock comparison as checkTime1. On the wall clock, the longer the gap between the two
+      * readings, the more likely the forward message is.
       */
      void checkTime2()
      {
@@ -264,14 +333,12 @@
          return;
        }
        AppMethodBeat.i(46147);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
-       AppMethodBeat.o(46147);
+       try {
+         printTimeStep();
+       }
+       finally {
+         AppMethodBeat.o(46147);
+       }
      }
 
      Date createDate3()
@@ -282,9 +349,12 @@
          return (Date)result.result;
        }
        AppMethodBeat.i(45816);
-       Date date = new Date();
-       AppMethodBeat.o(45816);
-       return date;
+       try {
+         return new Date(timeSource.currentTimeMillis());
+       }
+       finally {
+         AppMethodBeat.o(45816);
+       }
      }
 
      /**
@@ -320,9 +390,12 @@
          return (Date)result.result;
        }
        AppMethodBeat.i(45825);
-       Date date = new Date();
-       AppMethodBeat.o(45825);
-       return date;
+       try {
+         return new Date(timeSource.currentTimeMillis());
+       }
+       finally {
+         AppMethodBeat.o(45825);
+       }
      }
 
      void checkTime3()
@@ -332,14 +405,12 @@
          return;
        }
        AppMethodBeat.i(45988);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
-       AppMethodBeat.o(45988);
+       try {
+         printTimeStep();
+       }
+       finally {
+         AppMethodBeat.o(45988);
+       }
      }
 
      void checkTime4()
@@ -349,14 +420,12 @@
          return;
        }
        AppMethodBeat.i(45911);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
-       AppMethodBeat.o(45911);
+       try {
+         printTimeStep();
+       }
+       finally {
+         AppMethodBeat.o(45911);
+       }
      }
 
      /**
@@ -369,14 +438,54 @@
          return;
        }
        AppMethodBeat.i(46058);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
-       AppMethodBeat.o(46058);
+       try {
+         printTimeStep();
+       }
+       finally {
+         AppMethodBeat.o(46058);
+       }
+     }
+
+     /**
+      * Shared body of the checkTime methods. It has no proxy check or trace markers of its own,
+      * because each caller has already done both.
+      */
+     private void printTimeStep()
+     {
+       // Both readings are taken before any test, so one pair of values decides the message.
+       long start = timeSource.currentTimeMillis();
+       long now = timeSource.currentTimeMillis();
+       System.out.println(TimeStep.between(start, now).message);
+     }
+
+     /**
+      * The three ways a later clock reading can lie to an earlier one, each with its message.
+      */
+     enum TimeStep
+     {
+       BACKWARD("Time travelling, woo hoo!"),
+       STILL("Time stood still!"),
+       FORWARD("Ok, time still moving forward");
+
+       final String message;
+
+       TimeStep(String message)
+       {
+         this.message = message;
+       }
+
+       /**
+        * Judges now against start; exactly one constant fits any pair of readings.
+        */
+       static TimeStep between(long start, long now)
+       {
+         if (now < start)
+           return BACKWARD;
+         else if (now == start)
+           return STILL;
+         else
+           return FORWARD;
+       }
      }
 
      /**
@@ -390,9 +499,12 @@
          return (Date)result.result;
        }
        AppMethodBeat.i(46197);
-       Date date = new Date();
-       AppMethodBeat.o(46197);
-       return date;
+       try {
+         return new Date(timeSource.currentTimeMillis());
+       }
+       finally {
+         AppMethodBeat.o(46197);
+       }
      }
 
      /**
